In the auto-delete dialog, the highlighted option can contradict the number in the days field. Pick weekly, then type 14, and weekly stays lit; type 30 by hand and monthly never lights. The save event has a similar gap: 07 is not reported as weekly, even though it means seven days. The highlight should always match the days in the field as the user types, with no option lit for a length that is not a preset. The event should name a preset by its number, however it is written. The days passed on save must stay as they are.

The dialog has two ways to set a length: tapping one of four rows, or typing a number. The rows go through selectDuration, which clears the icons, writes the number into the field and then activates the matching icon. Typing goes through none of that. The constructor attaches click listeners to the four rows, and the highlight is only worked out inside selectDuration, so a change made directly in the field has no route to the icons.

That leaves the screen wrong in two directions. A user who taps the weekly row gets 7 in the field and ivWeekly activated. If they then replace the text with 14, nothing clears ivWeekly, so the dialog shows weekly while it is about to save fourteen days. The reverse is milder but still odd: typing 30 by hand is exactly the monthly choice, yet ivMonthly stays off because selectDuration never ran. What gets saved comes from the field, so it is the highlight that misleads.

onSaveClicked has a related weakness. It picks the event name by comparing the text, first through hashCode and then through equals, with "1", "7", "30" and "365". The days sent to the callbacks come from parsing the same text as a number. So the method holds two ideas of what the user chose. For ordinary input they agree, but 07 fails every text comparison and is logged as gen_auto_delete_07, while the parser probably reads it as 7 and the callbacks get a week.

Both problems share a cause: the number in the field is the real choice, but only one part of the class treats it that way. I want one reading of the field that the highlight and the save step both use. A small private method, fieldDays, does this with the parser call that onSaveClicked already makes, including its rule that a null result becomes 0. The fallback stays identical, and the two users of it cannot drift apart.

For the highlight I attach a TextWatcher to the field in the constructor, right after the row listeners. Its afterTextChanged asks fieldDays for the current number and hands it to highlightOption, which holds the icon switch that sits at the end of selectDuration today. The other two watcher methods stay empty because nothing is needed before the text has settled. By the time afterTextChanged runs, the field already returns the new text, so reading it back there is safe.

With the watcher in place, selectDuration only has to write the field. Setting the text triggers the watcher, which clears the icons and lights the right one, so an explicit reset there would repeat the work. I considered leaving selectDuration as it is and having the watcher merely clear the icons, but then typing 30 would still leave monthly dark, and a tap would rely on the order of the clearing and the lighting. Having the watcher call selectDuration is worse: it would set the text again from inside a text change and loop.

Taking the weekly example through both versions: after the tap the field holds 7 and ivWeekly is on. Today, changing the text to 14 leaves ivWeekly on until something else resets it. With the watcher, each keystroke is evaluated, so deleting the 7 gives an empty field, which counts as 0 and lights nothing; typing 1 lights ivDaily for a moment, and the following 4 makes 14 and turns it off again. That brief daily highlight is correct, since the field really does hold one day then.

For the save event, 7 gives gen_auto_delete_weekly before and after. With 07, the present comparison falls through to the default branch and the name ends in 07; switching on the number gives weekly, provided the parser accepts a leading zero, which a plain integer parser does. A value of 14 still lands in the default branch and keeps its text, so it still logs gen_auto_delete_14. I keep the raw text there on purpose, because printing the number instead would turn an empty field's name into one ending in 0, a change nobody needs.

The callbacks keep their contract. listener still runs first and saveButtonCallback second, both with the same days, and the event is still logged before either. The only shift in order is that the field is parsed before the event is logged rather than after, which matters to nobody as long as the parser simply returns a value or null. Its handling of odd text looks settled, since the null case is already covered, so I add no second layer of checks.

The callers need nothing new. The option click listener calls selectDuration with 1, 7, 30 and 365, and each of those still fills the field, puts the cursor at the end and lights its icon. Zero still empties the field and leaves every icon off, now because the watcher sees empty text. The button listener also calls resetOptionSelection directly; that does not touch the text, so the watcher stays quiet and the call does what it does now. Whether the field is refilled when the dialog is shown again probably belongs to the settings screen, and I leave that alone.

The class comment has to change as well, because it credits selectDuration with keeping the field and the highlight in step, and that duty moves to the watcher. selectDuration gets a short comment saying that it only writes the field, so a later reader does not put the reset back. The remark about the hash narrowing the cases goes away together with the hash.

A test should pin the highlight through the field itself: after selectDuration(7), setting the text to 14 leaves all four icons inactive, and setting it to 30 activates only ivMonthly. Clearing the text should leave none active, and selectDuration(365) should activate only ivYearly with the cursor at position 3. On the save side, 07 should log the weekly name and pass 7 to both callbacks, 14 should keep its own name, and empty text should still pass 0.

@@ -3,13 +3,16 @@
  * the choice through two callbacks. The constructor inflates the layout, binds its views, styles a
  * custom title from the text-size preference and attaches the three buttons and four option rows,
  * whose listeners call back into resetOptionSelection, selectDuration, dismissWithCancel and
- * onSaveClicked. selectDuration keeps the text field and the highlighted option icon in step,
+ * onSaveClicked. A text watcher keeps the highlighted option icon in step with the days in the
+ * field, whether selectDuration filled it or the user typed in it,
  * while onSaveClicked reads the field, logs an analytics event and passes the parsed days to both
  * callbacks.
  */
 package sms.app.messages.app.message.box.message.me.autodelete;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -229,6 +232,22 @@
             llWeekly.setOnClickListener(new AutoDeleteOptionClickListener(this,1));
             llMonthly.setOnClickListener(new AutoDeleteOptionClickListener(this,2));
             llYearly.setOnClickListener( new AutoDeleteOptionClickListener(this,3));
+            // Typing moves the highlight just as a tap on a row does, so no icon stays lit for days
+            // that the field no longer holds.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    highlightOption(fieldDays());
+                }
+            });
             // Returning here skips the exception, which is reached only by breaking out of the
             // lookup block.
             return;
@@ -252,33 +271,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The value comes from the field, so typed and picked days are handled alike.
         String value = this$0.binding.field.getText().toString();
+        int days = this$0.fieldDays();
         String freq;
-        // The hash only narrows the case and equals confirms it: "1", "7", "30" and "365" become
-        // daily, weekly, monthly and yearly, and any other text is used as typed, so "14" logs
-        // gen_auto_delete_14.
-        switch (value.hashCode()) {
-            case 49:
-                freq = value.equals("1") ? "daily" : this$0.binding.field.getText().toString();
-                break;
-            case 55:
-                freq = value.equals("7") ? "weekly" : this$0.binding.field.getText().toString();
-                break;
-            case 1629:
-                freq = value.equals("30") ? "monthly" : this$0.binding.field.getText().toString();
-                break;
-            case 50738:
-                freq = value.equals("365") ? "yearly" : this$0.binding.field.getText().toString();
+        // The number decides the name, so "7" and "07" both become weekly; any other days use the
+        // text as typed, so "14" logs gen_auto_delete_14.
+        switch (days) {
+            case 1:
+                freq = "daily";
+                break;
+            case 7:
+                freq = "weekly";
+                break;
+            case 30:
+                freq = "monthly";
+                break;
+            case 365:
+                freq = "yearly";
                 break;
             default:
-                freq = this$0.binding.field.getText().toString();
+                freq = value;
                 break;
         }
         AppUtilsKt.logEvent("gen_auto_delete_" + freq, "click", "sett", false);
         Function1<Integer, Unit> function1 = this$0.listener;
-        Integer parseIntOrNull = NumberParser.parseIntOrNull(this$0.binding.field.getText().toString());
-        // Empty or non-numeric text parses to null and becomes 0, the same value the never button
-        // sends.
-        int days = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
         // listener runs before saveButtonCallback, both with the same days.
         function1.invoke(Integer.valueOf(days));
         this$0.saveButtonCallback.invoke(Integer.valueOf(days));
@@ -294,8 +309,10 @@
         binding.ivYearly.setActivated(false);
     }
 
+    /**
+     * Only the field is written here; its text watcher moves the highlight to match.
+     */
     public final void selectDuration(int days) {
-        resetOptionSelection();
         // Zero empties the field and leaves every icon off.
         if (days == 0) {
             binding.field.setText((CharSequence) null);
@@ -305,6 +322,19 @@
         binding.field.setText(String.valueOf(days));
         // Puts the cursor after the last digit, for example at position 3 for 365.
         binding.field.setSelection(String.valueOf(days).length());
+    }
+
+    /**
+     * Days the field holds now; empty or non-numeric text parses to null and counts as 0, the same
+     * value the never button sends.
+     */
+    private int fieldDays() {
+        Integer parsedDays = NumberParser.parseIntOrNull(binding.field.getText().toString());
+        return parsedDays != null ? parsedDays.intValue() : 0;
+    }
+
+    private void highlightOption(int days) {
+        resetOptionSelection();
 
         View buttonToActivate = null;
         // Only the four preset lengths light an icon; a typed value like 14 fills the field with
